ClickableButton and ActionButton can only be drawn ready to press. A screen cannot show that an action is unavailable or that the work behind the button is still running. The only protection against repeat taps is the short debounce window, so a second tap on a slow action starts it again.

Both buttons should support an unavailable state, which is faded, flat and ignores taps. They should also support a busy state, which ignores taps, shows a small spinner beside the label and tells screen readers that the button is loading. Existing calls must look and behave as they do now.

ClickableButton and ActionButton both draw a Card with scaled 24 corners, put a full-size Box with the background colour inside it, and attach rippleClickable to that Box. Neither has a parameter that says whether the button may be pressed. The click handler is always live, and the colours and elevation are always the ones the caller passes.

The only thing that holds back a repeated tap is the debounce in rippleClickable, which ignores clicks that arrive within debounceMillis of the last accepted one. That suits an accidental double tap, but it knows nothing about how long the action takes. Suppose a button starts work that lasts three seconds and the first tap lands at 1000 ms. A second tap at 1600 ms comes 600 ms later, which is outside the default window of 500 ms, so onClick runs again while the first run is still going.

A caller can work around this today by passing an onClick that returns early and a paler backgroundColor. The ripple would still play on every tap, though, and accessibility services would still see an ordinary active control. Raising debounceMillis on ClickableButton is no better, because the caller would have to guess a duration, and ActionButton does not expose that setting at all. The state has to be something the button itself knows about.

I want two separate flags, enabled and loading, because they mean different things. An unavailable button should recede, so it fades and loses its shadow. A busy button is still the thing the user just pressed, so it keeps its colours and elevation and gains a spinner. Both must stop clicks, so the click handler is active only when enabled is true and loading is false.

The block has to happen in rippleClickable, since that is where clickable is called. The clickable modifier already takes an enabled argument, and passing false stops both the click and the ripple and marks the node as disabled in semantics. Leaving rippleClickable out of the chain while the button is inactive would also stop clicks, but it would drop the disabled semantics and throw away the remembered lastClickTime. Giving rippleClickable an enabled parameter that defaults to true keeps one modifier in place through every state.

The two buttons differ only in small ways: ClickableButton forwards debounceMillis and styles its Text with a size, weight and family, while ActionButton relies on the default window and the default Text style. Adding the fade, the flat elevation, the spinner and the semantics to both bodies would mean writing the same logic twice and keeping it in step. I prefer to move the shared Card and Box into a private PillButton and let each public button supply its label as a slot. The slot receives the label colour, so PillButton decides the fade and each button still decides its own typography.

For the faded look I multiply the alpha of the background and text colours by 0.4 rather than putting an alpha on the whole Card. The Card surface stays opaque that way, so whatever lies behind the button does not show through. Multiplying also respects a colour that is already translucent. An opaque background goes from alpha 1.0 to 0.4, and one with alpha 0.5 goes to 0.2, whereas assigning 0.4 outright would barely change the second one.

In the busy state the spinner sits to the left of the label, and the label stays visible. Swapping the label for the spinner would hide what the button does and could leave a screen reader with nothing to read. The spinner takes the label colour, because that colour is already chosen to stand out against the button's background. Its size is half the button height, capped at 16 scaled units: the default height of 35 gives 16, and a button of height 24 gives 12, so a low button is not overfilled.

Screen readers need the busy state as well, since a spinner alone is only visual. I set stateDescription on the clickable Box from the existing loading string resource, so no new text needs translating. The indicator brings progress semantics of its own, and I clear those so that the state is announced once, on the button.

The idle case must not move. With enabled true and loading false, the fill, the text colour and the elevation are the caller's values, and the label is the only child of a Row that the Box centres, so it lands where the bare Text does now. The debounce reaches rippleClickable unchanged from ClickableButton, and PillButton's default of 500 ms matches the one ActionButton picks up from rippleClickable today. The click area also keeps rippleClickable's default corner radius of 10. The mismatch with the card's 24 is a separate visual question, and changing it here would alter every existing button.

The new parameters go immediately before onClick in all three signatures. onClick has to stay last so that trailing lambdas keep working, and named arguments are unaffected. The one call shape that would stop compiling is a fully positional one that also passes onClick inside the parentheses. That is improbable for functions with this many parameters, but it is worth a quick search before merging.

Going back to the three-second action, the caller now sets loading to true when the work starts. The tap at 1600 ms meets a disabled clickable and does nothing. If the work ends at 4000 ms and loading goes back to false, a tap at 4100 ms is 3100 ms after the last accepted click and passes immediately. The debounce still earns its place, because it covers the short gap between the accepted tap and the recomposition that applies loading.

The flags can also be combined. With enabled false and loading true, the button is faded and flat and still shows the spinner, now in the faded label colour. That seems right for work that is running on a screen whose controls are otherwise locked, and it needs no special case, because the appearance depends on enabled alone and the spinner on loading alone.

A Compose UI test should pin down the click rule first: with enabled false or loading true, performing a click never calls onClick and the node reports itself as not enabled, while with the defaults one click calls it once. It should also check that the label text is still present while loading and that the state description appears only then. Running the same cases against both ClickableButton and ActionButton guards against either one forgetting to forward a flag. The fade and the missing shadow are better left to a screenshot comparison, if the project has one.

@@ -3,8 +3,9 @@
  * debounced ripple click modifier, fade-and-slide visibility wrappers, a family of fixed-size text
  * composables, cards, buttons, a progress bar, and error and loading panels. Integer sizes go
  * through DimensionTokens.scaledDp or scaledSp, so most sizes follow one scaling; ProgressBar is
- * the exception. The buttons build on rippleClickable, ErrorPanel on VerticalSpacer and
- * SemiboldLabel, and LottieLoadingMessage on SmallSemiboldText and VerticalSpacer. Only
+ * the exception. The buttons share PillButton, which builds on rippleClickable. ErrorPanel builds
+ * on VerticalSpacer and SemiboldLabel, and LottieLoadingMessage on SmallSemiboldText and
+ * VerticalSpacer. Only
  * rippleClickable and LottieLoadingMessage keep remembered state; everything else is stateless.
  */
 @file:JvmName("UiComponents")
@@ -56,6 +57,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -122,12 +126,15 @@
 
 /**
  * Clickable with a ripple that ignores clicks arriving within [debounceMillis] of the last accepted one.
+ * While [enabled] is false it takes no clicks, shows no ripple and is marked disabled for
+ * accessibility.
  */
 fun Modifier.rippleClickable(
     cornerRadius: Int = 10,
     rippleColor: Color = ColorPalette.Accent,
     rippleRadius: Dp = Dp.Unspecified,
     debounceMillis: Long = 500L,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ): Modifier = composed {
     // composed gives each use of the modifier its own remembered lastClickTime. It starts at 0, so
@@ -141,7 +148,8 @@
         .clip(RoundedCornerShape(DimensionTokens.scaledDp(cornerRadius)))
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(color = rippleColor, radius = rippleRadius)
+            indication = ripple(color = rippleColor, radius = rippleRadius),
+            enabled = enabled
         ) {
             // Wall-clock time is used. If the system clock moves backward, the difference is
             // negative and clicks are dropped until the clock passes the stored time plus
@@ -632,9 +640,89 @@
     )
 }
 
+// Factor applied to the alpha of a disabled button's background and label colors.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Shared body of ClickableButton and ActionButton. A disabled button is faded and flat. A loading
+ * button keeps its look and shows a spinner before the label. Neither accepts clicks. The label
+ * slot receives the color it should be drawn in.
+ */
+@Composable
+private fun PillButton(
+    modifier: Modifier,
+    height: Int,
+    backgroundColor: Color,
+    textColor: Color,
+    elevation: Int,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+    debounceMillis: Long = 500L,
+    label: @Composable (Color) -> Unit
+) {
+    // The existing alpha is multiplied, not replaced, so translucent colors fade as well.
+    val fillColor = if (enabled) {
+        backgroundColor
+    } else {
+        backgroundColor.copy(alpha = backgroundColor.alpha * DISABLED_ALPHA)
+    }
+    val labelColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * DISABLED_ALPHA)
+    }
+    val loadingText = stringResource(R.string.loading)
+    Card(
+        modifier = modifier.height(DimensionTokens.scaledDp(height)),
+        shape = RoundedCornerShape(DimensionTokens.scaledDp(24)),
+        colors = CardDefaults.cardColors(contentColor = Color.White),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = DimensionTokens.scaledDp(if (enabled) elevation else 0)
+        )
+    ) {
+        // The background comes before rippleClickable, so the color fills the whole box. The
+        // ripple and the click area are clipped to rippleClickable's default radius of 10, not to
+        // the card's radius of 24.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(fillColor)
+                .rippleClickable(
+                    debounceMillis = debounceMillis,
+                    enabled = enabled && !loading,
+                    onClick = onClick
+                )
+                .semantics {
+                    if (loading) {
+                        stateDescription = loadingText
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (loading) {
+                    // The box already announces the loading state, so the spinner's own progress
+                    // semantics are cleared.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .size(DimensionTokens.scaledDp(minOf(16, height / 2))),
+                        color = labelColor,
+                        strokeWidth = DimensionTokens.scaledDp(2)
+                    )
+                    HorizontalSpacer(8)
+                }
+                label(labelColor)
+            }
+        }
+    }
+}
+
 /**
  * Pill-shaped button: a Card with scaled 24 corners holds a full-size box with the click handler
- * and the centered label. The debounce window is forwarded to rippleClickable.
+ * and the centered label. The debounce window is forwarded to rippleClickable. Set enabled to
+ * false when the action is unavailable, and loading to true while it is running.
  */
 @Composable
 fun ClickableButton(
@@ -648,38 +736,34 @@
     fontSize: Int = 12,
     fontWeight: FontWeight = FontWeight.Normal,
     fontFamily: FontFamily = FontFamily(Font(R.font.inter_semibold)),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    Card(
-        modifier = modifier.height(DimensionTokens.scaledDp(height)),
-        shape = RoundedCornerShape(DimensionTokens.scaledDp(24)),
-        colors = CardDefaults.cardColors(contentColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = DimensionTokens.scaledDp(elevation))
-    ) {
-        // The background comes before rippleClickable, so the color fills the whole box. The
-        // ripple and the click area are clipped to rippleClickable's default radius of 10, not to
-        // the card's radius of 24.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor)
-                .rippleClickable(debounceMillis = debounceMillis, onClick = onClick),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = DimensionTokens.scaledSp(fontSize),
-                fontWeight = fontWeight,
-                fontFamily = fontFamily
-            )
-        }
-    }
-}
-
-/**
- * Same layout as ClickableButton, but height and text color are required. The debounce uses
- * rippleClickable's default of 500 ms, and the label uses the default Text size and font.
+    PillButton(
+        modifier = modifier,
+        height = height,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        elevation = elevation,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
+        debounceMillis = debounceMillis
+    ) { labelColor ->
+        Text(
+            text = text,
+            color = labelColor,
+            fontSize = DimensionTokens.scaledSp(fontSize),
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
+    }
+}
+
+/**
+ * Same layout and states as ClickableButton, but height and text color are required. The debounce
+ * is fixed at 500 ms, and the label uses the default Text size and font.
  */
 @Composable
 fun ActionButton(
@@ -689,23 +773,21 @@
     height: Int,
     textColor: Color,
     elevation: Int = 5,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    Card(
-        modifier = modifier.height(DimensionTokens.scaledDp(height)),
-        shape = RoundedCornerShape(DimensionTokens.scaledDp(24)),
-        colors = CardDefaults.cardColors(contentColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = DimensionTokens.scaledDp(elevation))
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor)
-                .rippleClickable(onClick = onClick),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = text, color = textColor)
-        }
+    PillButton(
+        modifier = modifier,
+        height = height,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        elevation = elevation,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    ) { labelColor ->
+        Text(text = text, color = labelColor)
     }
 }
 
